The delete confirmation for a merged package silently leaves out any child package that has no record in the local database, so the user can agree to a removal without seeing everything it covers. Every child package should appear there, under the most readable name available.

The loop over `softIds` builds the child part of the confirmation text. For each id it asks the database for a `CarIcon` and appends a name only when one comes back. An id without a record contributes nothing, and the comment above the loop states this as intended. That is a poor fit for a confirmation: `softIds` is probably also what the delete itself receives, though I should check that, and a child the user never sees is one they cannot object to.

A name is often still within reach. The on-screen entries in `softList` carry a package id and a soft name, so a child that is on screen can be shown under the name the user already knows. When no entry matches, or the matching entry has a null name, the package id is the last resort. It is less friendly, but it identifies the package. The other route is to trim `softIds` down to the ids with records. That would make the text and the list agree too, but it risks changing what gets deleted, and only the text needs to change here.

Take `softIds` holding `PKG_A` and `PKG_B`, where `PKG_A` has a record that localizes to Alpha and `PKG_B` has none. Today only Alpha is appended. With the fallback, Alpha is followed by the soft name of `PKG_B` if `softList` has an entry for it, and by `PKG_B` itself otherwise. When every child has a record, the text is the same as now.

The separator append has to move out of the null check so that it runs for each id, whichever way the name was found; its expression stays as it is. The comment above the loop has to describe the new rule. Tests should pin down three children: one with a record, one known only from `softList`, and one known from neither, all appearing in the order of `softIds`.

@@ -82,8 +82,8 @@
                         .getParentPackageId());
         List<String> softIds = AppUtils.splitList(carIcon.vehiclePath, carIcon.softPackageId);
         StringBuffer stringBuffer = new StringBuffer();
-        // Child ids with no local record are skipped, so the dialog lists only children found in
-        // the database.
+        // Child ids with no local record are listed too, under the name shown in the menu or, failing
+        // that, their package id.
         for (int i = 0; i < softIds.size(); i++) {
             CarIcon localCarIcon = DatabaseHelper.getInstance(menu.mContext).getCarIcon(carIcon.serialNo, softIds.get(i));
             if (localCarIcon != null) {
@@ -94,8 +94,10 @@
                     softName = localCarIcon.localizeName();
                 }
                 stringBuffer.append(softName);
-                stringBuffer.append(i == softIds.size() - 1 ? "" : "");
+            } else {
+                stringBuffer.append(findListedName(softIds.get(i)));
             }
+            stringBuffer.append(i == softIds.size() - 1 ? "" : "");
         }
         String name;
         if (LocaleUtils.getLocaleTag().equalsIgnoreCase("")) {
@@ -156,4 +158,16 @@
         // true consumes the long press, so no click fires after it.
         return true;
     }
+
+    // Returns the name softList shows for the package id, or the id itself if there is none.
+    private String findListedName(String softId) {
+        for (Object item : softList) {
+            QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean soft =
+                    (QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean) item;
+            if (softId.equals(soft.getSoftPackageId()) && soft.getSoftName() != null) {
+                return soft.getSoftName();
+            }
+        }
+        return softId;
+    }
 }
